The dialog helpers for the portal tests cannot tell a dialog that the current step opens from one shown earlier in the same test. When a page call opens no scanner dialog, the scanner helper may click the buttons of an old one, and a message check can pass on the text of an earlier message. Tests need a way to ask for the dialogs of one step only, including a message that arrives with a later answer from another thread. Choosing a scanner should fail clearly when its own call opens no scanner dialog. Existing helper calls must keep working.

Both dialog helpers read Robolectric's global record of shown dialogs, and neither relates that record to the step under test. chooseScanner calls mobile.outDistribution and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown. Its comment admits the weakness, since it forbids any other dialog between the call and the clicks. latestDialogText searches all of ShadowDialog.getShownDialogs(), and a dialog stays in that list after it is dismissed. In a test with more than one step, an old dialog can therefore stand in for a new one.

Take a test that calls chooseScanner twice, where the second outDistribution call opens nothing. Today getLatestDialog() still returns the dialog from the first call, so the radio button and the confirm button are clicked there, and the test goes on with whatever intent that produces. If the call does open the scanner dialog but a common dialog follows it at once, the latest dialog has no such radio button, and performClick fails with a bare NullPointerException. With the new lines, the first case has one dialog recorded before the call and none after it, so the check throws an IllegalStateException saying that no scanner dialog opened. In the second case the common dialog is passed over and the scanner dialog is used.

I base the fix on a count. dialogsOpenedBy notes the size of the shown list, runs the action and returns what lies beyond that size. Comparing dialog objects before and after would also work in most cases, but it would miss a dialog object that the activity keeps and shows again, because that object is already in the earlier list. Each show adds an entry, so a count handles it. Clearing Robolectric's record before each step would be shorter, but it would take the history away from latestDialogText, whose callers may rely on it.

For chooseScanner I select the last newly opened dialog that contains btn_dialog_barcode_htqr, because that button is what the helper clicks anyway. The failure text includes the text of any common dialog that the call opened instead, because a refusal shown by the portal is probably the most useful hint when the scanner choice does not appear. I do not run the looper between the call and the lookup. The present code expects the dialog as soon as outDistribution returns, and running posted work there could change what existing tests see.

Messages need more than an immediate lookup, because the answer can come from another thread. Suppose a common dialog saying "A" has been shown and the next action leads to one saying "B" a little later. latestDialogText() called straight after the action returns "A", and waiting until it is non-null does not help, because it already is. dialogTextFrom records the count first, runs the action, and then uses waitFor until a common dialog appears beyond that count, so it returns "B". If none appears, waitFor gives up instead of letting the old text through.

latestDialogText keeps its signature and its result, including null when no common dialog has been shown. Its lookup moves into a private extension on a list of dialogs, so that all three uses read tv_dialog_common_desc in the same way, and its comment now says that the text may come from an earlier step. dialogTextFrom returns a non-null String, since a missing dialog is a failure there. A test that wants to show that a step opens nothing can check that dialogsOpenedBy returns an empty list, although that covers only dialogs opened before the action returns.

Tests for this should show one common dialog, run a second action that shows another with a different text, and expect dialogTextFrom to return the second text. They should also check that dialogsOpenedBy with an empty action returns an empty list while an older dialog is on record. For chooseScanner, the case to pin down is a second call that opens no scanner dialog, which must throw and not return an intent.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the portal and scanner tests. startPortal builds and sets up
  * DistributionActivity, portalView and mobile reach its WebView and the Mobile object, and
- * chooseScanner drives the scanner dialog to the intent it starts. waitFor runs the main looper
+ * chooseScanner drives the scanner dialog to the intent it starts. dialogsOpenedBy and
+ * dialogTextFrom tell the dialogs of one step from those shown earlier in the same test, which
+ * Robolectric keeps on record even after they are dismissed. waitFor runs the main looper
  * until a condition holds. The tests use it both to wait for answers from other threads and, with
  * a condition that is already true, to run posted work once.
  */
 package com.pelrazo.distributionaar.views
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -37,19 +40,49 @@
  * of the scanner the portal starts.
  */
 fun DistributionActivity.chooseScanner(barcode: Boolean, pageCnt: String, memberNo: String, memberId: String = ""): Intent {
-    // The dialog this call opens is taken as the latest one shown, so no other dialog may appear
-    // between the call and the clicks.
-    mobile.outDistribution(pageCnt, memberNo, memberId)
-    val dialog = ShadowDialog.getLatestDialog()
+    // Only a dialog that this call opens counts, and it is known by its button: a scanner dialog left
+    // from an earlier call or a common dialog shown along with it is never clicked.
+    val opened = dialogsOpenedBy { mobile.outDistribution(pageCnt, memberNo, memberId) }
+    val dialog = checkNotNull(opened.lastOrNull { it.findViewById<Button>(R.id.btn_dialog_barcode_htqr) != null }) {
+        "outDistribution opened no scanner dialog; common dialog text: ${opened.lastCommonText()}"
+    }
     dialog.findViewById<RadioButton>(if (barcode) R.id.rb_dialog_barcode_htqr_barcode else R.id.rb_dialog_barcode_htqr).performClick()
     dialog.findViewById<Button>(R.id.btn_dialog_barcode_htqr).performClick()
     // Robolectric only records the started intent; the tests build the scanner from it themselves.
     return shadowOf(this).nextStartedActivity
 }
 
-/** The text of the module's common dialog shown last. */
-fun latestDialogText(): String? = ShadowDialog.getShownDialogs()
-    .mapNotNull { it.findViewById<TextView>(R.id.tv_dialog_common_desc) }.lastOrNull()?.text?.toString()
+/**
+ * The dialogs shown while the action runs, oldest first. They are told apart by their place in the
+ * list of shown dialogs, so a dialog object that is shown again counts as well.
+ */
+fun dialogsOpenedBy(action: () -> Unit): List<Dialog> {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    return ShadowDialog.getShownDialogs().drop(before)
+}
+
+/**
+ * Runs the action and waits for a common dialog shown since it began, even one that comes with an
+ * answer from another thread: the text of that dialog, or of the last one if there are several.
+ */
+fun dialogTextFrom(action: () -> Unit): String {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    var text: String? = null
+    waitFor("a common dialog") {
+        text = ShadowDialog.getShownDialogs().drop(before).lastCommonText()
+        text != null
+    }
+    return checkNotNull(text)
+}
+
+/** The text of the module's common dialog shown last, which may stem from an earlier step of the test. */
+fun latestDialogText(): String? = ShadowDialog.getShownDialogs().lastCommonText()
+
+/** The text of the last common dialog among these, or null if there is none. */
+private fun List<Dialog>.lastCommonText(): String? =
+    mapNotNull { it.findViewById<TextView>(R.id.tv_dialog_common_desc) }.lastOrNull()?.text?.toString()
 
 /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
 fun waitFor(what: String, condition: () -> Boolean) {
